The command that sets the preferred storage export IP addresses can only replace the whole stored list. To add one more address, a user has to look up the saved addresses, retype all of them together with the new one, and then confirm the overwrite prompt. Retyping the list by hand can silently drop an existing address. Please add an optional flag, `-Append`, that adds the given addresses to the stored ones. Stored addresses should keep their order, repeated addresses should not be stored twice, and no overwrite confirmation should be asked for. Without the flag, behaviour stays as it is.

Today `run` loads the storage preferences and reads the value under `PREFERRED_IPADDRESSES_FOR_STORAGE_EXPORT_KEY`. If that value is not blank, it prompts the user before going on. It then builds the new value by taking `getIpAddresses().toString()` and keeping only what lies between the square brackets. Whatever was stored before is discarded. The only way to grow the list is to pass the full list again. The prompt exists because the command always overwrites, which shows the tool treats losing saved addresses as worth a warning. Yet it offers no path that avoids the loss.

The gap is an append mode. I want a boolean JCommander option, `-Append`, next to `-IpAddresses`. When it is set, the command reads the stored comma separated value, keeps those addresses, and adds the new ones after them. When it is not set, the code path must stay exactly as it is now: same prompt condition, same `List.toString()` based value, same messages. The stored format must not change either. The get command splits on commas and trims each element, and existing saved data follows the `a, b` shape that `List.toString()` produces. So the merged list also goes through the same `substringBetween(..., "[", "]")` step. Only the list fed into it differs.

Another approach would be to append by string concatenation: take the existing value, add ", " and the new value. That is shorter but careless. A repeated address would be stored twice. A stored value with stray spaces or an empty element from a trailing comma would carry that mess forward. Building a real list is more reliable: split the stored value with `StringUtils.split(existingValue, ',')`, trim each element, drop blanks, skip anything already present, then do the same with the new addresses. That split drops empty tokens, and it mirrors how the get command reads the value. Order is preserved because I use an `ArrayList` with a `contains` check rather than a set, and these lists are tiny.

In append mode no prompt is shown. Nothing stored is lost, so there is nothing to confirm, and a prompt would make scripted appends awkward. The comment that currently explains the prompt condition moves into the non-append branch, where it still holds. The header comment of the class says `run` asks for confirmation only when a non-blank list is stored. That is no longer true for append mode, so I reword it to describe both modes.

For the option description I use a plain `description` string instead of a `descriptionKey`. The existing keys live in the `snapcenter-cli` bundle, and a new key would need a bundle entry elsewhere. A missing key can make JCommander fail when it builds the usage text. A literal description avoids that risk, and a key can replace it later once the bundle carries one. I also add `isAppend` and `setAppend` so the flag can be driven the same way `setIpAddresses` allows for the address list.

Some examples. Say the stored value is "10.0.0.1, 10.0.0.2" and the user passes `-IpAddresses 10.0.0.2,10.0.0.3`. Without the flag, the user is prompted and the stored value becomes "10.0.0.2, 10.0.0.3", which loses 10.0.0.1. That is the same as today. With `-Append`, there is no prompt, and the merged list is [10.0.0.1, 10.0.0.2, 10.0.0.3]. The stored value becomes "10.0.0.1, 10.0.0.2, 10.0.0.3". If nothing is stored yet, append mode just trims the new addresses, removes duplicates, and saves them. The result matches a first plain set, apart from the removed duplicates.

There are a few edge cases. A stored value such as " 10.0.0.1 ,, 10.0.0.2" merges cleanly into [10.0.0.1, 10.0.0.2] because empty tokens are dropped and elements are trimmed. An address passed twice on the command line is kept once in append mode. In plain mode it is still written as given, since I do not want to change what the existing path stores. Comparison is exact after trimming, so differently written forms of the same address, such as leading zeros, count as distinct. That matches how the rest of the command treats these values as plain strings.

Nothing outside this class needs to change. `CommandParserImpl` still maps the same command name to this class, and `-IpAddresses` stays required. `-Append` is optional and defaults to false, so every existing invocation behaves as before.

A test should pin down several things. In plain mode the prompt condition and the saved value are unchanged. In append mode no prompt is issued even when a value is stored. Stored addresses come first, in their original order. Duplicates across the stored and new lists appear once. Blank elements in a stored value are dropped. The saved string keeps the ", " separated form that the get command can read.

@@ -1,7 +1,9 @@
 /*
  * Saves the preferred storage export IP addresses given on the command line. run loads the file
- * and asks for confirmation only when a non-blank list is already stored. It then writes the
- * addresses as one comma separated value under the reserved key and reports success. The get
+ * and, unless -Append is given, asks for confirmation only when a non-blank list is already
+ * stored. With -Append the new addresses are merged after the stored ones without a prompt. It
+ * then writes the addresses as one comma separated value under the reserved key and reports
+ * success. The get
  * command later splits this value on commas and trims each element.
  */
 package com.soltevo.snapcenter.cli.command.storage.preferences;
@@ -35,6 +37,13 @@
     @Parameter(names = "-IpAddresses", descriptionKey = "cli.setpreferredstorageexportips.command.ipAddresses.option.description", splitter = CommaParameterSplitter.class, required=true)
     private List<String> ipAddresses = new ArrayList<String>();
 
+    /**
+     * Optional flag. When set, the given addresses are added to the ones already saved instead
+     * of replacing them, and no overwrite confirmation is asked for.
+     */
+    @Parameter(names = "-Append", description = "Add the given IP addresses to the saved preferred storage export IP addresses instead of replacing them")
+    private boolean append = false;
+
     @Override
     public String getCommandName() {
         return COMMANDNAME;
@@ -45,15 +54,23 @@
 
         initializeStoragePreferencesProperties();
 
-        // A missing or blank existing value skips the prompt, so a first set writes without
-        // asking.
-        if (StringUtils.isNotBlank(getStoragePreferencesProperty(PREFERRED_IPADDRESSES_FOR_STORAGE_EXPORT_KEY))) {
+        String existingValue = getStoragePreferencesProperty(PREFERRED_IPADDRESSES_FOR_STORAGE_EXPORT_KEY);
 
+        List<String> addressesToSave = getIpAddresses();
+
+        if (isAppend()) {
+
+            // Appending keeps the saved addresses, so nothing is overwritten and no prompt is needed.
+            addressesToSave = mergeIpAddresses(existingValue, getIpAddresses());
+        } else if (StringUtils.isNotBlank(existingValue)) {
+
+            // A missing or blank existing value skips the prompt, so a first set writes without
+            // asking.
             CLIUtils.promptUserToContinue(MessageBundle.localizeMessage(CLIMsgKey.CLI_SETPREFERREDSTORAGEEXPORTIPS_PROMPT_USER_OVERWRITE_VALUES));
         }
 
         // Strip the surrounding brackets of List.toString() to get a comma separated value
-        String ipAddressesValue = StringUtils.substringBetween(getIpAddresses().toString(), "[", "]");
+        String ipAddressesValue = StringUtils.substringBetween(addressesToSave.toString(), "[", "]");
 
         saveStoragePreferencesProperty(PREFERRED_IPADDRESSES_FOR_STORAGE_EXPORT_KEY, ipAddressesValue);
 
@@ -68,6 +85,31 @@
 
     }
 
+    /**
+     * Combines the saved comma separated value with the new addresses. Saved addresses keep
+     * their order and come first; each element is trimmed, blank elements are dropped and an
+     * address already present is not added again.
+     */
+    private List<String> mergeIpAddresses(String existingValue, List<String> newIpAddresses) {
+        List<String> merged = new ArrayList<String>();
+        if (StringUtils.isNotBlank(existingValue)) {
+            for (String existing : StringUtils.split(existingValue, ',')) {
+                addIfAbsent(merged, existing);
+            }
+        }
+        for (String ipAddress : newIpAddresses) {
+            addIfAbsent(merged, ipAddress);
+        }
+        return merged;
+    }
+
+    private void addIfAbsent(List<String> addresses, String address) {
+        String trimmed = StringUtils.trim(address);
+        if (StringUtils.isNotEmpty(trimmed) && !addresses.contains(trimmed)) {
+            addresses.add(trimmed);
+        }
+    }
+
     public List<String> getIpAddresses() {
         return ipAddresses;
     }
@@ -76,4 +118,12 @@
         this.ipAddresses = ipAddresses;
     }
 
+    public boolean isAppend() {
+        return append;
+    }
+
+    public void setAppend(boolean append) {
+        this.append = append;
+    }
+
 }
